The linked-note detail screen only displays a note. There is no way to get its text out: the body is a plain text view, and the toolbar offers nothing but the back arrow. People who open a note here often want to paste it into a message or another app, so they have to retype it. Please add a copy action to the screen's toolbar overflow that puts the note's title, time line and body on the clipboard as plain text. The action should only appear once there is something to copy.

Today the activity reads an ObjectLink from the "data_obj" extra and hands it to the presenter. The presenter calls back into showTitle, showTime and showContent. Each callback pushes its value into a bound TextView and keeps nothing. The options menu exists only implicitly. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes everything else to super. No onCreateOptionsMenu is defined, so the toolbar has nothing beyond the up arrow. Nothing on the screen lets the reader copy the note.

The fix has two parts. First, the activity needs to keep the text it has been told to show, so it can rebuild the note later without reading the views back. Second, it needs a menu entry that takes that text to the system clipboard. I keep three fields: mTitleText for the title string, mTimeText for the already formatted time line, and mContentText for the Spanned body. Storing the formatted time line rather than the raw Date and user name means the copied text matches what the reader sees exactly. It reuses the same String.format over R.string.yinxiang_time, with the user name as the first argument and the DateFormatter output as the second.

For the menu I add the item in code with menu.add rather than a menu resource. The entry is a single item, and its label comes from android.R.string.copy, a framework string that is already translated. That keeps the change inside this class with no new resources. The item is placed in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. onCreateOptionsMenu calls super first, probably leaving any base menu from BaseActivity intact, then adds the item and returns true so the menu is shown. The id is a private constant, MENU_COPY, and onOptionsItemSelected gains a branch for it next to the existing home branch. The home branch and the fall-through to super stay as they are.

Visibility matters because the presenter may answer at any time. loadLink runs at the end of onCreate, but it might deliver its callbacks later. When the extra is missing or is not an ObjectLink, it never runs at all. So onPrepareOptionsMenu hides the copy item whenever the assembled text is empty. Each show callback calls invalidateOptionsMenu after storing its value, so the menu is re-prepared once real data arrives. invalidateOptionsMenu is safe to call before the menu exists; the framework simply prepares it when it is first built. A screen opened without a valid extra therefore shows no copy entry, rather than one that copies nothing.

Building the text is done by one helper, buildCopyText, which joins the non-empty sections with a blank line: the title first, then the time line, then the body. Each section goes through Spanned or String toString and then trim. Trimming matters for the body. HTML converted into a Spanned usually carries trailing newlines from closing paragraph tags, and without trimming those would end up on the clipboard. A section that is null or only whitespace is skipped entirely, so a note without a title does not start with an empty paragraph.

Take an example. The presenter delivers the title "Meeting" and a body Spanned from "<p>Hello</p>". That body's toString is "Hello" followed by newlines. Under the current code the reader sees the note and has no way to copy it. Under the new code, once those callbacks arrive, the overflow shows Copy. Choosing it places "Meeting", a blank line, the formatted time line, a blank line and "Hello" on the clipboard, with no trailing newlines. In a second case the activity starts with no "data_obj" extra, so nothing is stored. buildCopyText returns an empty string, onPrepareOptionsMenu hides the item, and the menu looks exactly as it does today.

For the clipboard itself I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. The title serves as the clip label, and it may be null. The method returns early if the text is empty or the service is unavailable, so a stray selection cannot crash the screen. I deliberately copy plain text rather than an HTML clip. The aim is pasting into arbitrary apps, and many of them ignore or mangle HTML clips. Plain text also avoids leaking whatever markup the stored note carries.

Another route the code suggests is to call setTextIsSelectable on mContent and let people long-press. That only covers the body and requires awkward manual selection of long notes. It also does nothing for the title and time. I could also share through an ACTION_SEND chooser. That needs a chooser title and a menu label, and no framework string suits them, so the change would bring new resources into a class that currently only consumes them. Copy fits what the framework already provides.

The changes are new imports for ClipData, ClipboardManager, Context and Menu, the constant and three fields, the two menu callbacks, the extra branch in onOptionsItemSelected, and one store-and-invalidate line in each of showTitle, showTime and showContent, plus the three small helpers. The view interface that the presenter relies on keeps its method signatures. The caller that starts this activity with a bundle through ActivityNavigator is unaffected, because the extra handling does not change.

A test should check that the copy item is hidden when the activity starts without an ObjectLink and visible after the presenter delivers content. It should also pin down the exact clipboard string for a title, time and body, including the blank-line separators and the trimming of trailing HTML newlines. A final case should cover a missing title, checking that the text then starts directly with the time line.

@@ -5,9 +5,13 @@
  */
 package com.lanvaza.lanvaza.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,7 +40,14 @@
     @BindView(R.id.content)
     TextView mContent;
 
+    private static final int MENU_COPY = 1;
+
     private YinXiangDetailPresenter presenter;
+
+    // Last values handed over by the presenter, kept so the note can be copied as plain text.
+    private String mTitleText;
+    private String mTimeText;
+    private CharSequence mContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy action only makes sense once the presenter has delivered something to copy.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setVisible(!buildCopyText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +107,8 @@
     @Override
     public void showTitle(String title) {
         mTitle.setText(title);
+        mTitleText = title;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -82,10 +117,48 @@
         // from DateFormatter as its second.
         String text = String.format(getString(R.string.yinxiang_time), userName, DateFormatter.format(this, time));
         mTime.setText(text);
+        mTimeText = text;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showContent(Spanned html) {
         mContent.setText(html);
+        mContentText = html;
+        invalidateOptionsMenu();
+    }
+
+    // Title, time line and body as plain text, separated by blank lines; empty sections are skipped.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, mTitleText);
+        appendSection(builder, mTimeText);
+        appendSection(builder, mContentText);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String text = section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText, text));
+        }
     }
 }
